The transfer of unticked articles always numbers its new documents from 457. Nobody running it can pick another start, and it never looks whether those numbers are already present in the local asnad table, so a second run aims at the same documents again. Let the user choose the first document number when the transfer starts, with 457 still proposed. Numbers already in use must be refused, and cancelling must write nothing. The closing message should state which document numbers were created. When there is nothing to transfer, behaviour stays as it is today.

The starting point is the field sn, initialised to 457, whose comment says that it is raised by one per source article. Three source articles therefore become documents 457, 458 and 459. The value is a literal in the class, and the constructor takes no argument, so whoever starts the transfer has no say in where the new documents land in the local table.

That is fine for exactly one run against a table where those numbers are free. On the next run a new object starts from 457 again, because the counter lives only as long as the object does. The local asnad table is queried only with sanadno=-1, which, per the comment beside it, exists to get an empty dataset to insert into. That query says nothing about whether 457 is taken, so the cause is both a fixed start and a missing look at the target.

What happens on a clash depends on the table's keys, which still have to be checked. Either the save fails, or the new articles end up mixed into documents that already exist. Both are bad for accounting documents that are meant to pair one source article with one balancing article, and the second is worse because it is silent.

I want the person running the transfer to decide, since this class already talks to its user through dialogs. An input dialog with 457 filled in keeps the usual case to a single confirmation. A constructor parameter would only move the question to whoever creates the object, and that code would then need its own dialog. Keeping the constructor signature as it is also means that existing callers still compile.

I considered silently taking the highest number in the table plus one. It would avoid clashes, but it removes the choice and may well pick a number far from where the user wants these documents. A proposal that the user can overwrite is more honest. I do borrow the idea in a narrow form: after a clash, the number following the highest one found in the requested range becomes the next proposal.

The question has to come after the source articles are opened, because the number of documents equals the number of source articles. Checking only the first number is not enough. If the user types 455, there are three articles and document 457 exists, then 455 and 456 look free, but the third document would collide. So ask_first_sanad receives the row count and checks the whole range from 455 to 457. It reports 457 as taken and offers 458.

The range lookup goes through pub_var.query on a dataset of its own, the same route the class uses to open its local target dataset. Sorting by sanadno in descending order puts the highest used number on the first row, so inBounds and one getInt are enough. The result -1 means that the range is free. It cannot be confused with a real hit, because the range never begins below 1.

Take a first run with three articles and an empty range. The present code writes 457 to 459. With the change the dialog offers 457, the user accepts, and the same three documents result. On a second run with three articles, the present code aims at 457 to 459 once more. The new code finds 459 in use, says so and offers 460. Accepting that gives 460 to 462, provided those are free as well.

Input that is not a number must not end the transfer with an exception. Text that Integer.parseInt rejects is treated like zero, and anything below 1 gets a message and the question again, with what was typed still in the field. There is an upper limit too, because the counter moves one past the last document. A start is accepted only up to Integer.MAX_VALUE minus the number of articles, so neither the range end nor the counter overflows.

Cancelling has to be a clean way out. The dialog returns null in that case, ask_first_sanad turns it into -1, and the constructor closes other_qds, disposes the progress window and returns. This happens before the local target dataset is queried, so there is no pending row that could be saved. No completion message appears either, which matches how a failed other_connect already ends, and the comment above that condition should now cover both cases.

If the source query finds nothing, there is no document to number and the question would make no sense. I skip it for a row count of zero, and the closing message then keeps exactly its present text. In every other case the message gains a second line with the first and last document number. By then sn has moved past the last document, so the last one is sn minus 1, while the start is kept in aval for this purpose.

The check and the save are separate steps. All rows are saved and committed once at the end, so somebody else could in principle take one of the numbers between the question and the commit. Closing that gap would need locking, or a second check around the save, and that goes beyond letting the user choose a start. The window is probably short, and today there is no check at all, so this is still a clear improvement.

Some comments have to follow the behaviour. The one on sn calls it the first target document number with 457 as its value, and that is now just the proposal. The class comment should also mention the question and the check, since they decide whether anything gets written. The source query and the way each article is turned into a document are outside this change, and I leave them alone.

A test should pin down the range logic first: a free range is accepted as typed, a clash on the last number of the range is refused, and the next proposal is one above the highest number found. It should also cover non-numeric text, zero, and a start too close to Integer.MAX_VALUE. For the whole transfer I would check that cancelling leaves the local table untouched, that an empty source asks nothing, and that the closing message names 460 to 462 for the second run above. The dialogs make this awkward to automate, so a manual pass against a scratch store is probably the realistic route.

@@ -5,6 +5,10 @@
  * ohes, with debit and credit swapped. Names for the balancing account are read from pub_var after
  * code_pars.standard_check_name. All rows are saved and committed once, at the end, through
  * pub_var.database_data.
+ *
+ * Before anything is written the user is asked for the first target document number. One number is
+ * needed per source article, and the whole range must be free in the local asnad table. Cancelling
+ * the question ends the transfer without writing.
  */
 package variables;
 
@@ -27,8 +31,9 @@
     int az=0;
     int ta=0;
     /**
-     * First target document number, raised by one per source article: three source articles become
-     * documents 457, 458 and 459.
+     * Target document number of the current source article. 457 is only the first proposal; the
+     * user's choice replaces it before the transfer. It is raised by one per source article: with
+     * 457 kept, three source articles become documents 457, 458 and 459.
      */
     int sn=457;
     public read_not_tik_art() {
@@ -40,6 +45,8 @@
       String omoin_name=pub_var.moin_nam;
       String otaf_name=pub_var.taf_nam;
       // If other_connect fails, nothing is read or written and no completion message appears.
+      // If the user cancels the question for the first document number, the source has been read
+      // but nothing is written, and no completion message appears either.
       if ( other_connect())
       {
           JDialog pw=null;
@@ -50,6 +57,20 @@
                                                  "select * from asnad where trim(tike)='?' ", 
                                                  true));                            
           other_qds.open();
+          int tedad=other_qds.getRowCount();
+          int aval=sn;
+          // Without source articles there is no document to number, so nothing is asked.
+          if (tedad>0)
+          {
+              aval=ask_first_sanad(tedad);
+              if (aval<0)
+              {
+                  other_qds.close();
+                  pw.dispose();
+                  return;
+              }
+              sn=aval;
+          }
           // sanadno=-1 yields an empty dataset with the asnad columns, used only as the target for
           // insertRow.
           pub_var.query(inja,"select * from asnad where sanadno=-1");
@@ -123,9 +144,66 @@
           pub_var.database_data.commit();
           inja.close();
           other_qds.close();
-              JOptionPane.showMessageDialog(null,
-                                            "عمل انتقال انجام شد");
+              String payam="عمل انتقال انجام شد";
+              // sn already stands one past the last document written.
+              if (tedad>0)
+                  payam+="\nشماره اسناد از "+aval+" تا "+(sn-1);
+              JOptionPane.showMessageDialog(null, payam);
       }
+    }
+    /**
+     * Asks for the first target document number, proposing sn. The question is repeated until the
+     * input is a number of at least 1 and the tedad numbers starting there are all free in the
+     * local asnad table. After a clash the number following the highest one found is proposed.
+     * Returns -1 if the user cancels.
+     */
+    private int ask_first_sanad(int tedad) {
+        String pishnahad=""+sn;
+        while (true)
+        {
+            String vorodi=JOptionPane.showInputDialog(null,
+                                                      "شماره اولین سند مقصد برای "+tedad+" ارتیکل",
+                                                      pishnahad);
+            if (vorodi==null)
+                return (-1);
+            pishnahad=vorodi.trim();
+            int aval=0;
+            try
+            {
+                aval=Integer.parseInt(pishnahad);
+            }
+            catch (NumberFormatException e)
+            {
+                // Handled below like any other number that is too small.
+                aval=0;
+            }
+            // The upper limit keeps sn from overflowing when it moves past the last document.
+            if (aval<1 || aval>Integer.MAX_VALUE-tedad)
+            {
+                JOptionPane.showMessageDialog(null, "شماره سند معتبر نیست");
+                continue;
+            }
+            int por=last_used_sanad(aval,aval+tedad-1);
+            if (por==-1)
+                return (aval);
+            JOptionPane.showMessageDialog(null, "سند شماره "+por+" قبلا ثبت شده است");
+            pishnahad=""+(por+1);
+        }
+    }
+    /**
+     * Returns the highest document number between az_sanad and ta_sanad, both included, that the
+     * local asnad table already holds, or -1 if all of them are free.
+     */
+    private int last_used_sanad(int az_sanad,int ta_sanad) {
+        QueryDataSet por_qds=new QueryDataSet();
+        int javab=-1;
+        pub_var.query(por_qds,"select * from asnad where sanadno>="+az_sanad+
+                              " and sanadno<="+ta_sanad+" order by sanadno desc");
+        por_qds.open();
+        if (por_qds.inBounds())
+            javab=por_qds.getInt("sanadno");
+        por_qds.close();
+        return javab;
     }
     /**
      * Binds other_db to the D1.jds store on the server named in other_server.txt, using the
